Closing the order panel is meant to roll it down, but the roll-down animation never shows: the panel disappears at once, the same as a close without animation. The panel should stay on screen while it rolls down and vanish only when the animation has finished. Opening the panel again during that roll-down must still leave it visible with the new order, and not have it hidden a moment later. A close that needs no animation, or finds the panel already hidden, should keep working as it does now, including the taxometer and map updates.

When hide(true) gets past its is_show guard, it clears the flag, asks the taxometer and the map to update, loads R.anim.roll_menu_down, and starts it on the panel. In the same call it then sets the panel to View.GONE. Starting an animation only schedules it for the next frames. A GONE view is not drawn, so those frames never show anything. The roll-down is therefore dead code: the panel disappears in the frame right after hide() returns, whatever isAnim says.

The fix is to leave the panel VISIBLE while the animation plays and switch it to GONE from the animation's end callback. Android gives an Animation.AnimationListener for this. I'll build one listener in init() and keep it in a field, then attach it to each roll-down animation in hide(). A single instance is enough because it only reads the view and is_show. It stays in the same anonymous-class style the file already uses for the title's click listener.

The listener brings a race with it. Suppose hide(true) starts the roll-down and, before it ends, show() runs, for example from a broadcast with a new order status, which passes isAnim false. show() sets the panel VISIBLE, but the roll-down is still running, so it keeps sliding the panel out. When it ends, the callback would hide the panel that show() just opened. I close this in two ways. First, the end callback returns early when is_show is true; show() sets that flag at its very start, so by then it says the panel is wanted. Second, show() calls view.clearAnimation() right before it makes the panel visible, so an old roll-down can neither keep playing over the fresh order nor finish later. If clearAnimation() fires onAnimationEnd on the way, the callback sees is_show true and does nothing.

hide(true) also runs on a panel that is already GONE. ActivityMain calls holderOrder.hide() right after it builds the holder. At that moment init() has made the view GONE but left is_show true, so the guard lets the call through. show() also calls hide() when there is neither a selected order nor a last order, and the panel may already be hidden then. Starting an animation on a GONE view would leave it pending and never played, so no end callback would come. So hide() animates only when isAnim is set and the view is still VISIBLE. In every other case it clears any animation and sets GONE directly, which is what happens today. Both updates, holderTaxometer.update_order() and holderMap.hide_order(), still run before this branch, so that first hide() after construction still refreshes the taxometer and the map as the comment on is_show promises.

Take two concrete cases. In the first, the panel is open with an order and the user taps the title. Today is_show becomes false, the taxometer and map update, roll_menu_down starts, and the view is GONE within the same call, so no roll-down is seen. With the fix the same updates run and the animation starts with the listener attached. hide() then returns with the view still VISIBLE, and the view becomes GONE when the animation reports its end. In the second case, hide(true) is followed soon after by show("ABR_OrderStatus", false) with lastOrder set. Today the panel simply comes back. With the fix, show() draws the order, clears the running roll-down, and sets VISIBLE. The callback, if it fires, finds is_show true and leaves the panel alone.

Two other designs come to mind. One is setFillAfter on the animation so the panel stays where it slid. But the panel would still take touches and layout space, and it would need setVisibility anyway. The other is posting a delayed GONE with the animation's duration. That copies a timing the listener already reports, and it still needs the same is_show check. The listener with the guard is the smaller and more honest choice.

isShow() keeps its meaning. It still returns the flag, and the flag still turns false at the start of hide(), so a caller that tests !holderOrder.isShow() sees the panel as closed as soon as the close begins, even while it is still rolling down. That is the right view for deciding whether to open it again. Calls with isAnim false, and closes on a panel that is already gone, end in the same state as now: the view GONE and no animation left on it.

Something else has to change with this. The header comment says hide() refreshes the taxometer and removes the order from the map. It should now also say that the panel rolls down and becomes GONE only when the animation ends. The new field gets a short doc comment of its own, and the branch in hide() gets a note on who sets GONE. The comment on is_show stays true as written.

A test on a device or under Robolectric should pin down three things. Right after hide(true) on a visible panel, the view is still VISIBLE and isShow() is false, and after the animation ends it is GONE. A show() with isAnim false during the roll-down leaves the view VISIBLE after the animation time has passed. And the first hide() after the holder is built leaves the view GONE, with the taxometer and map updates called once.

Nothing else in the class needs to change. show() still prefers selectedOrder over lastOrder, the exception handling around drawing is untouched, and stopTimer() and the public timer fields are outside this problem.

@@ -1,8 +1,9 @@
 /*
  * Manages the order panel that rolls in from the side. show() draws the selected order, or else
  * the last order, through HolderOrderItem, and tells the taxometer, map and buttons holders on
- * ActivityMain to update for that order. hide() refreshes the taxometer and removes the order from
- * the map. stopTimer() is the only method here that writes the public timer fields.
+ * ActivityMain to update for that order. hide() refreshes the taxometer, removes the order from
+ * the map and rolls the panel down; the panel becomes GONE only once that animation has ended.
+ * stopTimer() is the only method here that writes the public timer fields.
  */
 package elletra.taxidriver.viewer;
 
@@ -30,6 +31,11 @@
      * runs the taxometer and map updates.
      */
     private boolean is_show = true;
+    /**
+     * Attached to the roll-down animation started by hide(true). It makes the view GONE when the
+     * animation ends, unless show() has been called in the meantime.
+     */
+    private Animation.AnimationListener hideListener;
 
     public int tarif_id = 0;
     public int timer_all = 0;
@@ -64,6 +70,24 @@
 
         this.default_title = this.rootView.findViewById(R.id.nextOrderTitle);
         this.view.setVisibility(View.GONE);
+
+        this.hideListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show() that came while the panel rolled down has made it visible again;
+                // leave it that way.
+                if (is_show) return;
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
 
         this.default_title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +135,9 @@
 
 
 
+        // A roll-down from an earlier hide() may still be running; stop it so it neither plays
+        // over the shown panel nor hides it when it ends.
+        view.clearAnimation();
         this.view.setVisibility(View.VISIBLE);
 
         if (isAnim) {
@@ -134,10 +161,14 @@
         ActivityMain.holderTaxometer.update_order();
         ActivityMain.holderMap.hide_order();
 
-        if (isAnim) {
+        if (isAnim && view.getVisibility() == View.VISIBLE) {
+            // The view stays visible while it rolls down; hideListener makes it GONE at the end.
             Animation animation = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_down);
+            animation.setAnimationListener(hideListener);
             view.startAnimation(animation);
+            return;
         }
+        view.clearAnimation();
         view.setVisibility(View.GONE);
     }
 
